The Glide target that fills one image view repeats the same "is this still the latest request?" comparison in all three callbacks, and the clear and failure callbacks are copies of each other. The success callback also carries a long inline block for putting the icon in the small cache, which buries the actual flow of converting, caching and showing the bitmap. Please restructure the target so each rule is written once and the callbacks read plainly. Behaviour must stay exactly as it is today, including which requests are ignored, when the view is reset and what gets cached.

The target receives three kinds of callback from Glide. Each one compares `this.key` against `this.loader.requestCounter` and returns early when they differ. `onLoadCleared` and `onLoadFailed` are identical apart from a comment: check the key, then call `this.loader.resetView(this.imageView)`. `onResourceReady` repeats the same comparison right after casting the resource to a `Drawable`. The rule itself is important, because a request that has been superseded must never touch a view that a newer request now owns. Yet it exists as three hand-copied conditions, and only one of them carries the comment explaining why.

The success path also contains a synchronized block of about a dozen lines. It takes the `BitmapCache.INSTANCE` lock, trims the name, skips blank names and recycled bitmaps, and puts the bitmap into `BitmapCache.smallCache` only when no entry exists yet. That logic is correct, but it sits in the middle of the callback. A reader has to step over it to see that the callback only converts the drawable, caches the result and calls `showBitmap`.

I will pull these rules into three private helpers. The first, `isCurrent()`, answers whether this target still belongs to the loader's latest request, and the explanation of why stale callbacks must be ignored moves onto it. The second, `resetIfCurrent()`, resets the view only when the target is current; the clear and failure callbacks shrink to a single call to it. The third, `cacheIcon(name, bitmap)`, holds the cache lock and the key rules unchanged. It is static, because it touches only `BitmapCache` state and never the target's own fields.

The code suggests one obvious alternative: call `BitmapCache.putBitmap` directly, since the comment says the rules match it. I will not do that. The comment only says the key rules are the same. It does not say `putBitmap` writes to `smallCache`, and it probably targets a different cache. Switching to it could silently move icons into another cache. Keeping the logic local, under one named helper, removes the clutter without betting on that method's destination.

Inside `onResourceReady` the stale check becomes `if (!isCurrent()) return`, which is the same comparison negated. The null-bitmap branch still calls `this.loader.resetView(this.imageView)` directly, not `resetIfCurrent()`. At that point the key has just been checked and found current, so a second check would add nothing. The comment that the bitmap is shown even when caching was skipped stays accurate: `cacheIcon` returns normally in every case, and `showBitmap` follows it unconditionally.

Take a target created with key 5. If `requestCounter` is 5 when `onLoadFailed` fires, the current code falls through and resets the view. With the new code, `isCurrent()` returns true and `resetIfCurrent()` resets it too. If `requestCounter` has moved on to 6, the current code returns at the comparison and the new code skips the reset inside the helper, so the view is untouched in both cases. For success with key 5, counter 5 and a cache key of "  avatar  ", both versions trim the name to "avatar". If no entry exists and the bitmap is not recycled, both store the bitmap under that name, then pass it to `showBitmap` with the density and key 5. A cache key of "   " trims to empty, so both skip caching and still show the bitmap.

Locking is unchanged. The helper synchronizes on `BitmapCache.INSTANCE`, just as the current block locks the same object through its local variable, so the write stays ordered with the singleton's synchronized methods. The get-then-put on `smallCache` stays inside the lock, so two targets finishing at once still cannot both insert. The imports of `LruCache` and `StringsKt` remain in use by the helper, so no import changes are needed.

Nothing visible to callers changes. The constructor, the public final fields and the overridden method signatures stay as they are. `ImageSlotLoader` builds the target as `new ViewBitmapTarget(requestId, this, imageView, url, density)`, and that call compiles and behaves exactly as before. The new helpers are private, so they add nothing to the class's surface. The header comment at the top of the file describes behaviour, not structure, and stays true.

A test should pin down the stale-request rule on all three callbacks. With the counter advanced past the target's key, `onLoadCleared`, `onLoadFailed` and `onResourceReady` must all leave the view alone, and nothing should be cached. With a matching key, clear and failure must reset the view. Success must cache under the trimmed name, keep an existing entry instead of replacing it, skip blank names, and still call `showBitmap` with the target's density and key.

@@ -29,43 +29,29 @@
         this.density = density;
     }
 
-    @Override
-    public void onLoadCleared(Drawable drawable) {
-        // Without this check, clearing an old request would reset a view that a newer request now
-        // fills.
-        if (this.key != this.loader.requestCounter) {
-            return;
-        }
-        this.loader.resetView(this.imageView);
+    /**
+     * Whether this target still belongs to the loader's latest request. Callbacks of a superseded
+     * request must not touch the view, which a newer request may now fill.
+     */
+    private boolean isCurrent() {
+        return this.key == this.loader.requestCounter;
     }
 
-    @Override
-    public void onLoadFailed(Drawable drawable) {
-        if (this.key != this.loader.requestCounter) {
-            return;
+    // Without the isCurrent check, clearing or failing an old request would reset a view that a
+    // newer request now fills.
+    private void resetIfCurrent() {
+        if (isCurrent()) {
+            this.loader.resetView(this.imageView);
         }
-        this.loader.resetView(this.imageView);
     }
 
-    @Override
-    public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-        Drawable drawable = (Drawable) obj;
-        // Results of a superseded request are ignored
-        if (this.key != this.loader.requestCounter) {
-            return;
-        }
-        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-        if (bitmap == null) {
-            this.loader.resetView(this.imageView);
-            return;
-        }
+    // Icons go to the small cache, under the shared cache lock. Same key rules as
+    // BitmapCache.putBitmap: the name is trimmed, blank names and recycled bitmaps are skipped,
+    // and an existing entry is kept. Locking the singleton orders this write with its
+    // synchronized methods.
+    private static void cacheIcon(String name, Bitmap bitmap) {
         BitmapCache cache = BitmapCache.INSTANCE;
-        String name = this.cacheKey;
-        // Icons go to the small cache, under the shared cache lock
         synchronized (cache) {
-            // Same key rules as BitmapCache.putBitmap: the name is trimmed, blank names and
-            // recycled bitmaps are skipped, and an existing entry is kept. Locking the singleton
-            // orders this write with its synchronized methods.
             String trimmed = StringsKt.trim((CharSequence) name).toString();
             if (trimmed.length() != 0 && !bitmap.isRecycled()) {
                 LruCache smallCache = BitmapCache.smallCache;
@@ -74,6 +60,31 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        resetIfCurrent();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        resetIfCurrent();
+    }
+
+    @Override
+    public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
+        Drawable drawable = (Drawable) obj;
+        // Results of a superseded request are ignored
+        if (!isCurrent()) {
+            return;
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        if (bitmap == null) {
+            this.loader.resetView(this.imageView);
+            return;
+        }
+        cacheIcon(this.cacheKey, bitmap);
         // The bitmap is shown even when caching was skipped because the name was blank.
         this.loader.showBitmap(this.imageView, bitmap, this.density, this.key);
     }
